When the search bar fails to bind, the error says too little to act on. If several views are absent, only the first is named, so a broken layout gets fixed one crash at a time. If an id resolves to a view of another class, the failure doesn't say which id was involved. Neither case says which view was searched. A single failure should name every absent id, name the id and both classes on a mismatch, and describe the searched root. Exception types, the start of the missing-view message and successful binding must stay as they are.

Binding looks up five views one after another and leaves the labelled block at the first null. What follows the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is accurate, but it is the least the code could say. A layout variant that lost three views gives three separate crashes, each one visible only after the previous one is mended.

The second gap is a view that exists but has the wrong class. Each lookup result goes straight into a typed local such as EditText or CardView, so a mismatch fails in the implicit cast at the assignment. The runtime's ClassCastException talks about two classes and knows nothing of the id. With two AppCompatImageView lookups in the same method, the class alone doesn't say which view is at fault, and one has to go back to line numbers, which a release build may not keep in readable form.

That mismatch is a realistic case here. The comment above the main_container lookup says other bindings use the same id for other classes, and the header says inflate binds against the caller's parent. If the parent already holds some other main_container ahead of the search bar's own, the lookup probably finds that one first. The person reading the crash then needs three facts: the id, the class actually found, and the root that was searched.

I want to keep the shape of bind. The labelled block, the order of lookups and the null checks all stay, and only the way each view is fetched changes. A small private helper, findTyped, takes the root, the id and the expected class. It returns null when nothing has the id, so the existing checks still decide what counts as missing, and it throws a ClassCastException with a useful text when the class is wrong. Since isInstance accepts subclasses just as an assignment cast does, a custom EditText subclass still binds.

One alternative is to gather every problem in a list during the lookups and throw once at the end. I decide against it because it would blur which exception a caller gets. Today, if clear_text is absent and et_search has the wrong class, the absent view wins and a NullPointerException comes out. If et_search has the wrong class and main_container is absent, the cast failure wins. Leaving the block at the first null and throwing from the helper keeps both outcomes exactly as they are.

Writing to the log is another option, but everything worth saying belongs to the failure itself. An exception message travels with the stack trace into whatever collects crashes, whereas a separate log line can be lost or detached from it. Successful binds also have nothing to report, so the normal path stays silent.

For the full list of absent ids, describeMissing runs only once a failure is certain. It starts with the text used today and the first missing id, then goes through the five required ids in binding order and adds any other that finds nothing. Repeating those lookups costs a few tree walks on a path that is about to throw, which is a fair price for leaving the successful path free of bookkeeping. The array of ids does duplicate the order in bind, so a sixth view would have to be added in both places; I put a comment there to say so.

Take a FrameLayout root with three direct children in which clear_text and main_container are absent, and assume resource names of the form app:id/clear_text. The present lines give "Missing required view with ID: app:id/clear_text" and nothing about the other view. The new lines give "Missing required view with ID: app:id/clear_text; also missing: app:id/main_container (searched android.widget.FrameLayout, direct children: 3)". Now take the same root with all five ids present but main_container sitting on a LinearLayout. Today that is a bare cast failure between LinearLayout and CardView. Afterwards it is still a ClassCastException, with the text "View with ID: app:id/main_container has class android.widget.LinearLayout, expected androidx.cardview.widget.CardView (searched android.widget.FrameLayout, direct children: 3)".

The description of the root handles one more case. bind accepts any View, so a caller can hand over something like a plain TextView, which has no children to search. The message then says the root is not a ViewGroup, which points at the wrong argument and not at the layout. With such a root all five ids are listed as missing, which is correct.

Some limits remain. The missing-view message doesn't mention a later view of the wrong class, so a layout with both faults can still need two rounds. The mismatch path now asks the resources for the id's name, as the missing path already does, and so it shares the assumption that the id has one. Code that compares the whole missing-view text for equality would notice the longer ending, though a check on how it starts keeps working. The header comment also has to change, since it promises only the first id.

A test should pin down four things: a complete tree binds and returns the same view instances; two absent ids both appear, in binding order, after the unchanged opening words; a single absent id produces no "also missing" part; and a wrong class yields a ClassCastException naming the id and both classes. I would add the mixed case too, with clear_text absent and et_search of the wrong class, and expect a NullPointerException, because the choice of exception is the easiest thing to disturb later.

@@ -2,7 +2,8 @@
  * Binds a search bar's text field, search action icon, end icon, clear-text frame and card
  * container after its views are inflated into the caller's parent. inflate requires parent, adds
  * the layout's views to it and binds against parent, so getRoot returns the caller's own view.
- * bind looks up the five views in order and throws, naming the first id not found.
+ * bind looks up the five views in order and throws if one is missing or has the wrong class. The
+ * message names every missing id, or the mismatched id with both classes, and the searched root.
  */
 package app.ui.binding;
 
@@ -65,29 +66,30 @@
   }
 
   public static LayoutSearchBarBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Leaves the block at the first missing view; describeMissing then looks for further ones. A
+    // view of the wrong class throws from findTyped at its own lookup.
     int id;
     missingId: {
       id = ViewIds.clear_text;
-      FrameLayout clearTextLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout clearTextLayout = findTyped(rootView, id, FrameLayout.class);
       if (clearTextLayout == null) {
         break missingId;
       }
 
       id = ViewIds.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = findTyped(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = ViewIds.iv_action_search;
-      AppCompatImageView ivActionSearch = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivActionSearch = findTyped(rootView, id, AppCompatImageView.class);
       if (ivActionSearch == null) {
         break missingId;
       }
 
       id = ViewIds.iv_icon_end;
-      AppCompatImageView ivIconEnd = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIconEnd = findTyped(rootView, id, AppCompatImageView.class);
       if (ivIconEnd == null) {
         break missingId;
       }
@@ -95,7 +97,7 @@
       // main_container is bound as a CardView here, while other bindings use the same id for other
       // classes. Each binding searches only the tree it is given.
       id = ViewIds.main_container;
-      CardView mainContainer = ViewBindings.findChildViewById(rootView, id);
+      CardView mainContainer = findTyped(rootView, id, CardView.class);
       if (mainContainer == null) {
         break missingId;
       }
@@ -105,7 +107,51 @@
       return new LayoutSearchBarBinding(rootView, clearTextLayout, etSearch, ivActionSearch,
           ivIconEnd, mainContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Returns the view with the given id, or null if there is none. The class is checked here and
+   * not by the caller's assignment, so that a mismatch can name the id.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " has class "
+          + view.getClass().getName() + ", expected " + type.getName()
+          + describeSearch(rootView));
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMissing(View rootView, int firstMissingId) {
+    // The ids bind requires, in the order it looks them up. Keep the two in step.
+    int[] requiredIds = {
+        ViewIds.clear_text,
+        ViewIds.et_search,
+        ViewIds.iv_action_search,
+        ViewIds.iv_icon_end,
+        ViewIds.main_container,
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.append(describeSearch(rootView)).toString();
+  }
+
+  private static String describeSearch(View rootView) {
+    String rootClass = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      int childCount = ((ViewGroup) rootView).getChildCount();
+      return " (searched " + rootClass + ", direct children: " + childCount + ")";
+    }
+    return " (searched " + rootClass + ", not a ViewGroup)";
   }
 }
